The like-app dialog resets the stored launch-start time whenever it disappears, even when the host activity closes it (for example while tearing down) and the user never answered or cancelled. Only a close by the user (a yes/no click or a cancel) should record the time.

Today onCreate registers the dialog itself as its dismiss listener. onDismiss unconditionally puts System.currentTimeMillis() under prefDateMilliLaunchStart. Dismissal is the common end of every path: a click in onClick, a cancel from a back press or an outside touch, and a plain dismiss() call made by whoever shows the dialog. The last case is the problem. An activity that dismisses the dialog to avoid leaking its window, or that closes it for any reason of its own, still records "now" as if the user had dealt with the prompt. The timer behind the key restarts even though the user never saw a choice through.

The fix is to remember whether the close came from the user and write only then. onClick already knows it is a user action, so it sets a flag just before calling dismiss(). For cancels I override Dialog.cancel(), which back presses and outside touches go through, and set the same flag before delegating to super.cancel(). An alternative is a separate cancel listener, but that would take the one listener slot a caller might want. I also considered writing the timestamp directly in onClick and cancel() and dropping the dismiss listener. I keep onDismiss registered because the class publicly implements OnDismissListener, and keeping it as the single place that writes keeps the "after the listener has run" ordering in onClick.

In onDismiss the flag is checked. If it is false, nothing is written. If it is true, the time is stored and the flag is cleared, so a dialog instance shown again starts fresh. The header comment, the onCreate comment and the onClick comment all describe the old "every dismissal" rule, so they change with the behaviour.

Examples: the user taps likeYes. Before and after, the listener gets R.id.likeYes and the time is stored. The user presses back. Before and after, the time is stored. The host calls dismiss() directly. Today the time is stored; afterwards nothing is written. A test should pin down all three cases, plus a re-show after a host dismissal followed by a click.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user likes the app through yes and no text views. A click reports likeYes or
- * likeNo to the listener and then dismisses. Every dismissal, including a back press, stores the
- * current time under prefDateMilliLaunchStart in the app's shared preferences file.
+ * likeNo to the listener and then dismisses. A close by the user, a click or a cancel such as a back
+ * press, stores the current time under prefDateMilliLaunchStart in the app's shared preferences
+ * file. A dismissal made by the host alone stores nothing.
  */
 package app.dialog;
 
@@ -24,6 +25,10 @@
      * Kept only so onDismiss can reach getSharedPreferences.
      */
     private final Activity activity;
+    /**
+     * Set when the user closes the dialog, so onDismiss knows whether to store the timestamp.
+     */
+    private boolean closedByUser;
 
     public LikeAppDialog(final Activity ACTIVITY, final OnDialogLikeAppEventListener onDialogLikeAppEventListener) {
         super(ACTIVITY);
@@ -48,7 +53,8 @@
             onDialogLikeAppEventListener.onOptionSelected(R.id.likeNo);
         }
 
-        // Dismissing triggers onDismiss, which writes the timestamp after the listener has run.
+        // Marked as the user's close, so onDismiss writes the timestamp after the listener has run.
+        closedByUser = true;
         dismiss();
     }
 
@@ -57,18 +63,30 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_like_app);
 
-        // Because it is registered here, dismissals that are not clicks, such as cancelling, also
-        // write the timestamp.
+        // Registered here so every dismissal passes through onDismiss, which writes the timestamp
+        // only when the user closed the dialog.
         setOnDismissListener(this);
 
         ((TextView) findViewById(ViewIds.likeNo)).setOnClickListener(this);
         ((TextView) findViewById(ViewIds.likeYes)).setOnClickListener(this);
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and outside touches cancel before dismissing, so they count as the user's close.
+        closedByUser = true;
+        super.cancel();
+    }
+
     // region - OnDismissListener
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface,"dialogInterface");
+
+        if (!closedByUser) {
+            return;
+        }
+        closedByUser = false;
 
         // apply() writes in the background. RateAppDialog uses the same file and key, so whichever
         // dialog closes last sets the value.
